When a feed ad loader requests again, the response and ad view from the previous load stay in place. If the new request fails or returns nothing, later show and loss handling still act on the old ad. Each request should start from a clean state.

`requestAd` builds the request parameters, sets the app SID on the manager and then calls `loadFeedAd`. It never clears `nativeResponse` or `adWrapper`. Only the success path in `onNativeLoad` overwrites them, through `setNativeResponse` and `setAdPresenter`. The failure paths (`onNativeFail`, `onNoAd` and the empty-list branch) just record the error and notify. Whatever the previous load left behind therefore survives a failed reload.

That state is what the rest of the class trusts. `onLose` decides whether to call `biddingFail` by checking `nativeResponse != null`. `showAd` renders whatever `adWrapper` holds. Take a loader that first gets response A and then requests again and receives `onNoAd(code, reason)`. Today `nativeResponse` is still A, so a later `onLose` sends A's `biddingFail` again with this round's loader info, and `showAd` would render A's stale view. With the reset, both fields are null when `onNoAd` arrives. `onLose` then skips the bidding report, and `showAd` has no old listener target. A successful reload behaves as before, because `onNativeLoad` sets both fields anew.

I clear the state once, at the start of `requestAd`, rather than in each failure callback. There are three failure branches, and one reset up front covers all of them plus any future one. It also guarantees that nothing from an earlier round is visible while the new request is in flight. I put the reset in a small private method written in the same style as the other helpers in the class. Being private, it changes nothing for `AdLoaderFactory7`, which only constructs the loader.

Edge cases. `adWrapper` is an inherited field that this class already assigns through `setAdPresenter`, so setting it to null is allowed. I leave the ECPM value alone. It is only written in bidding mode, and resetting it through `setEcpm` with a null could break the superclass. A test should load a response successfully, then trigger a second request that ends in `onNoAd`. It should then check that `onLose` no longer calls `biddingFail` on the first response and that `getNativeResponse` returns null.

@@ -124,6 +124,7 @@
     public void requestAd() {
         long currentTimeMillis = System.currentTimeMillis();
 
+        resetLoadedAd();
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkBootstrap.getConfig().getServerTime());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -227,6 +228,19 @@
         }
     }
 
+    private void resetLoadedAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // drop the result of a previous request so a failed reload cannot reuse it
+        nativeResponse = null;
+        adWrapper = null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712037131522L) {
+            String message = elapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(message);
+        }
+    }
+
     public static Context getContext(BaiduFeedAd baiduFeedAd) {
         long currentTimeMillis = System.currentTimeMillis();
 
